The settings panel's Cancel button does not cancel anything. Each toggle is written to the preferences the moment it is flipped. Cancel then behaves exactly like OK: it keeps every change, hides the panel and applies the settings. A player who flips a few toggles and presses Cancel expecting to back out ends up with the changes anyway. Cancel should return every toggle, and the stored preference, to what it was before the panel was opened. OK should keep the changes as it does now. Both buttons should still hide the panel and apply the resulting settings.

Today the panel builds five toggles from the GamePrefs values. A single ChangeListener named store writes a toggle back to the prefs as soon as it changes. The closing behaviour lives in one ClickListener named close, which is attached to both cancel and ok. It starts the slide back to -camera.viewportHeight and calls playScreen.changedPrefs(). The comment above it says this outright: the toggles are stored as they change, "so Cancel keeps them too". The header comment repeats the point, saying there is nothing left to save or undo. So Cancel exists as a button but has no meaning of its own.

The fix is not to delay storing until OK. The store listener and its immediate writes are part of how the panel works, and PlayScreen and the tests probably rely on the prefs reflecting a toggle right after it is clicked. It is cheaper to keep that and have Cancel undo it. For that, the panel needs to remember what the toggles looked like at the last point the player accepted. It then needs to put those states back when Cancel is pressed.

The panel never learns when it is opened, because PlayScreen slides it up itself. So "the state when the panel was opened" has to be taken at another time. Two such moments exist, and both are known inside this class. The first is right after the rows are built, when the toggles show exactly what GamePrefs held. The second is every close, since the panel is closed between one opening and the next. On OK the current states become the remembered ones. On Cancel the remembered ones are restored and so are still current. In both cases, at the next opening the remembered states equal what the player sees.

To do this I keep the five toggles in a Button array in row order, plus a parallel boolean array called confirmed. A small rememberToggles method copies isChecked into confirmed. restoreToggles calls setChecked with the remembered value on each toggle. I deliberately do not touch the prefs directly in restoreToggles. The store listener is already attached to every toggle. When setChecked flips a state, the button fires a ChangeEvent and store writes the old value back. The toggle and the pref therefore cannot drift apart, and I don't repeat the five put calls. If the state already matches, setChecked fires nothing and nothing is written, which is what I want.

The close listener splits in two. Cancel restores and then hides. OK remembers and then hides. The shared part, the moveTo action and the changedPrefs call, moves into a private hidePanel method so the two listeners stay short. Its existing comments move with it: the click happens before the 0.5 s slide ends. I avoid naming the helper cancel or close. Inside an anonymous ClickListener, the name cancel would collide with ClickListener's own cancel() method, and hidePanel says what it does. The order matters: restoreToggles runs before hidePanel. By the time changedPrefs runs, the prefs and toggles already hold the restored values, whichever of the two PlayScreen reads.

Here is an example. The panel opens with vibration on and the player turns it off. store immediately writes putVibration(false). Under the present code, pressing Cancel leaves the toggle off, the pref stays false, and changedPrefs applies vibration off. Under the new code, Cancel sets vibration back to checked. store writes putVibration(true), and changedPrefs applies vibration on. If the player presses OK instead, confirmed[3] becomes false. On the next opening, turning it on and pressing Cancel brings it back to false, not to the original true.

Now the edge cases. Pressing Cancel without touching anything restores states that already match, so nothing fires and the behaviour equals OK's. The toggles are package-visible, so PlayScreen or a test may set one directly while the panel is parked. That change fires store too, but it would not reach confirmed. A later Cancel would then undo it. This is probably not done today, and it is the same exposure any direct manipulation already has. I'll note it rather than guard against it. The snapshot is taken after all addRow calls, so it matches the restored prefs exactly. It is also taken before the listeners are attached, which is harmless, since taking it writes nothing.

The array needs one more thought. The store listener loop already builds its own array of the same five buttons. I leave that loop as it is rather than widen this change. The order of both arrays is the row order, and the store listener compares by reference anyway.

Several comments become false and must be updated. These are the file header, which says Cancel and OK do the same thing. The class Javadoc needs to say the two buttons differ. The comment above the click listeners also changes. The fields get a short comment explaining what confirmed holds.

A test should flip one or two toggles, click cancel and assert two things: isChecked and the matching GamePrefs getter are back to their earlier values. A second case should flip, click ok, then flip again and cancel, and expect the values chosen before OK. A third case can check that Cancel with no changes leaves everything as it was. All three should also confirm the panel still receives its move action.

@@ -3,8 +3,9 @@
  * labelled toggles and two closing buttons. Each toggle starts from its GamePrefs value, and one
  * shared listener writes back only the toggle that changed. The constructor reads three of
  * PlayScreen's green textures and the camera, so PlayScreen must create those before it builds the
- * panel. Cancel and OK do the same thing: nothing is left to save or undo, so both slide the panel
- * down and then call changedPrefs.
+ * panel. Toggles are stored as they change; Cancel turns them back to the states they had when the
+ * panel was last closed (storing those again), OK keeps them, and both then slide the panel down and
+ * call changedPrefs.
  */
 package com.callevex;
 
@@ -27,8 +28,8 @@
 
 /**
  * Settings panel covering the viewport: one on/off toggle for each GamePrefs setting, stored as
- * soon as it changes. PlayScreen slides it up; the cancel and OK buttons slide it back down and
- * apply the settings through PlayScreen.changedPrefs.
+ * soon as it changes. PlayScreen slides it up; OK keeps the changes and Cancel undoes them, and
+ * both slide it back down and apply the settings through PlayScreen.changedPrefs.
  */
 public class SettingGroup extends Group {
 
@@ -40,6 +41,9 @@
     Assets assets;
     private OrthographicCamera camera;
     private PlayScreen playScreen;
+    /** The five toggles in row order, and the states Cancel returns them to. */
+    private Button[] toggles;
+    private boolean[] confirmed;
 
     public SettingGroup(App app, PlayScreen playScreen) {
         this.assets = app.assets;
@@ -78,6 +82,10 @@
         scroll = addRow(2, "Scroll arrows", prefs.getScroll(), labelStyle);
         vibration = addRow(3, "Vibration", prefs.getVibration(), labelStyle);
         signature = addRow(4, "Note names", prefs.getSignature(), labelStyle);
+        toggles = new Button[]{color, buttonScroll, scroll, vibration, signature};
+        // The panel first opens showing the stored values, so those are what Cancel returns to.
+        confirmed = new boolean[toggles.length];
+        rememberToggles();
 
         // This listener is attached only after every addRow call, so the setChecked calls that
         // restore saved values do not write those values back to the prefs.
@@ -108,23 +116,51 @@
         // Centred near the bottom: height / 16 is 40 on a 640-unit viewport.
         ok.setPosition(width / 2 - ok.getWidth() / 2, height / 16);
 
-        // The toggles are stored as soon as they change, so Cancel keeps them too; both buttons
-        // only hide the panel and apply the settings.
-        ClickListener close = new ClickListener() {
+        // The toggles are stored as soon as they change, so Cancel has to put the earlier states
+        // back itself; OK only takes the current states as the new starting point.
+        cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Back to the parked position, as the Setting button brought it up.
-                addAction(Actions.moveTo(0, -camera.viewportHeight, 0.5f, Interpolation.sineIn));
-                // This runs on the click, before the 0.5 s slide has finished, so the new settings
-                // take effect while the panel is still moving.
-                playScreen.changedPrefs();
+                restoreToggles();
+                hidePanel();
             }
-        };
-        cancel.addListener(close);
-        ok.addListener(close);
+        });
+        ok.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                rememberToggles();
+                hidePanel();
+            }
+        });
         addActor(cancel);
         addActor(ok);
+    }
+
+    private void hidePanel() {
+        // Back to the parked position, as the Setting button brought it up.
+        addAction(Actions.moveTo(0, -camera.viewportHeight, 0.5f, Interpolation.sineIn));
+        // This runs on the click, before the 0.5 s slide has finished, so the new settings
+        // take effect while the panel is still moving.
+        playScreen.changedPrefs();
+    }
+
+    /** Takes the toggles' current states as the ones Cancel returns to. */
+    private void rememberToggles() {
+        for (int i = 0; i < toggles.length; i++) {
+            confirmed[i] = toggles[i].isChecked();
+        }
+    }
+
+    /**
+     * Sets every toggle back to its remembered state. setChecked fires a change event only when the
+     * state really changes, and the store listener then writes the old value back to the prefs.
+     */
+    private void restoreToggles() {
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(confirmed[i]);
+        }
     }
 
     private Button addRow(int row, String text, boolean on, Label.LabelStyle labelStyle) {
